After a wrong payment password, the server's message appears in the error hint under the password field. The hint is never hidden again. When the user enters a new password, the old message stays on screen while the new check runs. It is still there when the check succeeds and the payment goes ahead, or when a later failure is reported in a dialog instead. The user then sees a message that no longer applies and may conflict with the newer one. A new attempt, a successful check, or a failure reported by dialog should each remove the stale hint.

Today `onActionFailed` is the only place in the presenter that touches `pwdErrorHint`. In its first branch it makes the hint visible, sets the text to the `message` from the response and clears the input. Nothing ever reverses that. `verifyPwd` encrypts the new password and either hands it straight back (pay mode 2) or sends it to be checked. `onActionCompleted` either finishes with a result (mode 3) or calls `applyPay` on the hosting activity. None of these paths hides the hint.

The visible gap is the retry flow. The user enters a wrong password and the server answers with an error code that lands in the first branch, so the hint shows the server's message. The user types again and `verifyPwd` runs. The loading dialog comes up over a screen that still says the previous attempt was wrong. If this attempt passes and the mode is not 3, `applyPay` is called while the fragment is still showing, probably for the duration of the payment request. So the stale error sits next to a payment that is going through. The same holds if the second attempt fails in the dialog branch or the generic branch. A dialog shows the new message and the old hint text stays underneath it.

What I want is a simple rule. The inline hint only shows the result of the most recent submission. Every outcome that is not "show this new inline error" should leave the hint hidden.

The cleanest way is a small private helper in the presenter. It casts `view` to `PayPasswordFragment`, as the other methods here that use the fragment already do, sets the hint to `View.GONE` and clears its text. Clearing the text too means that if anything else in the fragment later flips visibility back on, it cannot show an outdated string. I keep the helper private. It is an internal detail of how the presenter drives the fragment, and callers only construct the presenter, read `keyboardKeys` and call `verifyPwd`. None of those signatures change.

I considered doing this in the fragment instead, for example when a key is pressed. That would hide the hint as soon as the user starts typing, which is also reasonable. But the presenter is where the outcome of each check is known, and it is already the only code that shows the hint. Keeping show and hide in the same class keeps the rule in one place. It also does not depend on keyboard handling that I would have to check in the fragment.

The helper is called in four places. The first is the start of `verifyPwd`, before encryption. A new submission is exactly the moment the old verdict stops being true, and this covers both mode 2 (direct return) and the server check. The second is at the top of the `checkPayPwd` branch in `onActionCompleted`, so a successful check never leaves an error visible. In mode 3 the fragment finishes right away, which makes this harmless. In the `applyPay` path it matters, because the screen may stay up. The third and fourth are the second and third branches of `onActionFailed`, which report through `MessageDialog`. There the inline hint would otherwise repeat or contradict the dialog. The first branch of `onActionFailed` is left alone: it already sets the new message and makes it visible. The encryption-failure catch in `verifyPwd` needs nothing more. The hint has already been hidden at the top of the method, and that branch only clears the input, as it does today.

Taking one sequence through the old code: wrong password, server message in the hint. Then the correct password in a non-3 mode. The hint stays `VISIBLE` with the old message while `applyPay` runs. With the new code, the hint goes to `GONE` with empty text the moment `verifyPwd` is entered and stays hidden through `applyPay`. A second sequence: wrong password, then a failure that lands in the generic `else` branch. Today that shows the dialog with the new message and leaves the old one in the hint. Afterwards only the dialog message is shown, and the input is still cleared as before.

One detail still has to be checked. I use `View.GONE`, which assumes the hint is probably hidden that way in the fragment's layout to begin with. If the layout reserves its space with `INVISIBLE`, switching to `GONE` could shift the password boxes slightly. In that case the helper should use `INVISIBLE` to match. `View` is already imported, so no new imports are needed. The error codes, the dialog texts, the extras put into the result `Intent` and the request parameters all stay exactly as they are. So nothing the server or the calling activity relies on changes.

A test should pin down three things. First, after a failure in the first branch followed by a new `verifyPwd` call, the hint is hidden and empty before any response arrives. Second, after `onActionCompleted` with `checkPayPwd`, the hint is hidden in both the mode 3 and the `applyPay` path. Third, after a failure routed to either dialog branch, the hint is hidden while the dialog is shown and, in the generic branch, the input is still cleared. It should also confirm that a failure in the first branch still shows the new message, so the helper does not hide what was just set.

@@ -27,6 +27,8 @@
 	public PayPasswordView view;
 
 	public void verifyPwd(String password) {
+		// 新的一次提交，之前的错误提示已不再适用
+		hidePwdErrorHint();
 		try {
 			String[] datas = PinEncryptor.encryptPinBlock(password,
 					"0000000000000000");
@@ -68,6 +70,8 @@
 	@Override
 	public void onActionCompleted(RequestParams params, String actionCode) {
 		if ("checkPayPwd".equals(actionCode)) {
+			// 密码校验通过，隐藏残留的错误提示
+			hidePwdErrorHint();
 			int reqType = ((CombinationPayActivity) (((PayPasswordFragment) view)
 					.getActivity())).payMode;
 			if (3 == reqType) {
@@ -95,6 +99,8 @@
 			// 清空密码输入框
 			((PayPasswordFragment) view).pwdInput.clear();
 		} else if ("".equals(errorCode) || "".equals(errorCode)) {
+			// 改为弹框提示，隐藏输入框下方的旧错误信息
+			hidePwdErrorHint();
 			PayPasswordFragment fr = (PayPasswordFragment) view;
 			new MessageDialog(fr.getActivity())
 					.showDoubleButtonDialog(
@@ -103,12 +109,23 @@
 							new ForgetPwdDialogListener(
 									(PayPasswordFragment) view));
 		} else {
+			// 改为弹框提示，隐藏输入框下方的旧错误信息
+			hidePwdErrorHint();
 			PayPasswordFragment fragment = (PayPasswordFragment) view;
 			MessageDialog.showMessage(fragment.getActivity(), msg);
 			// 清空密码输入框
 			((PayPasswordFragment) view).pwdInput.clear();
 		}
 
+	}
+
+	/**
+	 * 隐藏密码错误提示并清空其文字，保证界面上只显示最近一次校验的结果
+	 */
+	private void hidePwdErrorHint() {
+		PayPasswordFragment fragment = (PayPasswordFragment) view;
+		fragment.pwdErrorHint.setVisibility(View.GONE);
+		fragment.pwdErrorHint.setText("");
 	}
 
 	@Override
